The home product grid loses requests and misleads during pulls. A search submitted while a page is still loading is silently ignored, so the grid keeps showing unrelated products under the new keyword. The pull spinner closes after a fixed half second, whether or not the request has finished. A pull at the bottom of the last page asks the server for that page again. A page that shares products with one already shown adds them a second time. Searches and top pulls should always win over older loads, pulls should stay open until their own load ends, reaching the end should say so without a request, and appended pages should never duplicate products.

Today every product load goes through reloadData(action, nextPage), and the first thing it does is return if isloading is set. That flag is shared by searches, top pulls, bottom pulls and the page 1 load that reloadBanner starts. So any page 1 request that arrives while another load is in flight is dropped without a trace. The early return comes before clearFocus and hideKeyboard, so a submitted search does not even close the keyboard. When the old response arrives it is applied to mData, and the grid now shows, for example, page 3 of the unfiltered list under a search box that says something else.

The pull handling in initRecyclerView makes this worse. Every pull posts finishActionRun after 500 ms and then calls reloadData with a null action. The spinner therefore has nothing to do with the request: it closes early on a slow network and says nothing when the request was dropped. A bottom pull with lastPage equal to currentPage calls reloadData(null, currentPage). That sets isNext and fetches the same page again only so the merge finds nothing new and shows "没有更多商品了". Meanwhile the plain append path, used for every real next page, runs mData.addAll(list) with no id check. If products shift between pages on the server, the grid shows the same product twice.

The class already has an unused currentAction field, and reloadData already accepts an action and finishes it in both callbacks. The plumbing to tie a pull to its request exists and is just bypassed. That points to the fix. The pull listener passes its action through, the fixed timer goes away, and reloadData owns closing the pull.

For concurrency I keep isloading but change what it means. A request for page 1 is a restart: a search, a top pull, or the load after the banners. A restart must always go out. A request for a later page only makes sense relative to what is loaded now, so it is still dropped while something runs, and its pull is closed at once. HttpHelper offers no cancel, so I cannot abort the old request. Instead each request takes a number from an increasing requestSerial. Both callbacks first compare their number with the latest and return if they were superseded. A stale answer therefore never touches mData, currentPage, lastPage or isloading, and a stale failure shows no message.

Pull bookkeeping follows from that. currentAction always holds the action of the latest request. When a restart supersedes a running request, the old action, if any and if different, is closed immediately, because its own callback will now bail out. When the latest request ends, a small endLoading clears isloading, closes currentAction and nulls it. Closing goes through a finishPull helper that posts finishActionRun to the pull layout. That way it is safe whether it is called from the listener itself, as in the dropped and end-of-list cases, or from an HTTP callback. reloadItemData's use of runOnUiThread suggests those callbacks may not run on the UI thread.

Failure recovery needs a better reference point. Today shownPage, captured per request, is put back into currentPage on failure. With superseding requests that capture could belong to a request that never landed. So I track loadedPage and loadedLastPage, the page numbers of the last response that actually reached mData. Every failure of the latest request, whether a network error or a parse error, restores currentPage and lastPage from them. That also covers reloadData(), which sets lastPage to 1 before its request. Today a failed search after loading three pages leaves lastPage at 1 and makes the next bottom pull wrongly report the end. Parse errors currently leave currentPage at the requested page. Now the response is parsed fully into locals, and currentPage, lastPage and mData change only after everything has been read.

The merge becomes one rule. A response for page 1 clears mData. Then every response appends only products whose id is not listed yet, keeping their order. I move that into appendProducts, which builds a HashSet of the ids in mData and returns how many were added. This replaces the nested loop and needs HashSet and Set imports. Product parsing moves into parseProducts, unchanged in which six fields it requires. isNext disappears, since a same-page request no longer happens.

The bottom pull now decides locally. If mData is empty, for instance because the first load failed, it asks for page 1 so the pull can recover. If lastPage is greater than currentPage it asks for currentPage + 1. Otherwise it shows the no-more tip and closes the pull without any request. The same tip also appears when a later page comes back but adds nothing new. A top pull asks for page 1 with its action.

Example one. Pages 1 and 2 are loaded, currentPage and lastPage are both 2, and the user pulls up. Today a second request for page 2 goes out, nothing is added, the tip shows, and the spinner closes after 500 ms no matter what. With the new lines no request is made, the tip shows and the pull closes right away. Example two. A bottom pull for page 3 is running, so currentPage is 3, and the user submits a search. Today the search returns immediately, page 3 is appended and the keyboard stays open. With the new lines the search becomes the latest request, the page 3 pull is closed, the page 3 answer finds requestSerial has moved on and is ignored, and mData is replaced by page 1 of the search results.

Example three shows the dedupe. Page 1 held ids 1 to 10, a new product pushes id 10 onto page 2, and page 2 returns ids 10 to 19. Today addAll lists id 10 twice. Now only 11 to 19 are added, and added is 9, so no tip appears.

One behaviour changes quietly. A top pull at page 1 that returns an empty list used to show the no-more tip through the isNext path. Now a page 1 answer just replaces the list, and the tip is reserved for pulling past the end or a later page that brings nothing new. I think that is right, since an empty first page is not "no more". One edge stays as it was: a failed search leaves the old list and restores its page numbers, so a later bottom pull continues that list with the new keyword. That matches how shownPage behaves today.

The public shape stays. reloadData() and reloadData(action, nextPage) keep their signatures, currentPage and lastPage stay public with the same meaning, and the constructor HomeFragment uses is untouched. Comments that describe the old rules need mending: the class header about dropped requests, the field comments, the reloadData javadocs mentioning isNext and shownPage, the reloadBanner note, and the pull listener comment about the 500 ms timer.

A test through the controller found by ShopTest should pin five things. A next-page call made while a load is in flight issues no request. A page 1 call made during a load ignores the earlier response, so mData holds only the newer results. A page overlapping mData adds only unseen ids in order. A bottom pull with currentPage equal to lastPage and a non-empty list sends nothing and shows the tip. A failed request after several loaded pages should leave currentPage and lastPage at the loaded values.

@@ -5,7 +5,9 @@
  * out through bindBanner and then calls reloadData for the first product page. reloadData merges
  * each returned page into mData, the list the grid adapter was built with, and redraws the grid on
  * the UI thread. The isloading flag, currentPage and lastPage are shared by searches, top pulls
- * and bottom pulls, so a new product request is dropped while another is still running.
+ * and bottom pulls: a page 1 request replaces one still running, whose answer is then ignored,
+ * while a next page request is dropped until the running one ends. Each pull stays open until
+ * its own request ends.
  */
 package hbr.eshop.kobe.fragment.home;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -165,6 +169,10 @@
     private List<AppCompatImageView>  arrIndicator=new ArrayList<>();
     private AlertNewView alertNew;
 
+    /**
+     * Pull of the latest product request, or null when that request came from no pull; closed
+     * when the request ends or is replaced.
+     */
     private QMUIPullLayout.PullAction currentAction;
 
     /**
@@ -393,7 +401,8 @@
     }
 
     /**
-     * Page last requested, then overwritten by the server's current_page; restored on failure.
+     * Page last requested, then overwritten by the server's current_page; put back to loadedPage
+     * when the request fails.
      */
     public  int currentPage=1;
     /**
@@ -402,14 +411,26 @@
      */
     public  int lastPage;
     /**
-     * Set while a product request is in flight and cleared in both callbacks, so concurrent calls
-     * to reloadData return at once.
+     * Set while a product request is in flight and cleared when the latest request ends. Next
+     * page requests are dropped while it is set; page 1 requests go out and replace the running
+     * one.
      */
     private boolean isloading=false;
-
-    /**
-     * Restarts at page 1. When currentPage is 3 and a search is submitted, isNext is false, no
-     * page parameter is sent, the server answers page 1 and mData is replaced.
+    /**
+     * Counts product requests; a response is used only while its number is still the latest, so
+     * the answer to a replaced request never touches mData or the page numbers.
+     */
+    private int requestSerial=0;
+    /**
+     * Page numbers of the last response that reached mData, restored when a later request fails.
+     */
+    private int loadedPage=1;
+    private int loadedLastPage;
+
+    /**
+     * Restarts at page 1, replacing any product request still running. When currentPage is 3 and
+     * a search is submitted, no page parameter is sent, the server answers page 1 and mData is
+     * replaced.
      */
     public void reloadData(){
         lastPage=1;
@@ -418,20 +439,25 @@
 
 
    /**
-    * isNext is true when the same page is requested again (a bottom pull at the last page), and
-    * then results are merged without duplicates instead of appended; shownPage is remembered so a
-    * failure can restore it.
+    * Asks for nextPage. Page 1 always goes out and supersedes a running request, whose pull is
+    * closed at once and whose answer is ignored; a later page is dropped while a request runs.
+    * action, when given, stays open until this request ends.
     */
    public void reloadData(QMUIPullLayout.PullAction action,int nextPage){
-        if(isloading)
+        boolean isReset=nextPage<=1;
+        if(isloading&&!isReset){
+            finishPull(action);
             return;
+        }
+        if(currentAction!=null&&currentAction!=action)
+            finishPull(currentAction);
+        currentAction=action;
         isloading=true;
+        final int serial=++requestSerial;
         txtSearch.clearFocus();
         QMUIKeyboardHelper.hideKeyboard(txtSearch);
         Log.i(TAG,"**reloadData**");
 
-        boolean isNext=(currentPage==nextPage);
-        final int shownPage=currentPage;
         currentPage=nextPage;
 
         Map<String, String> params = new HashMap<>();
@@ -445,84 +471,129 @@
                 .get(Constants.HI_PRODUCT, params, getContext(), new HttpHelper.HttpRequestListener() {
                     @Override
                     public void onFailure(int statusCode, String error) {
+                        // A replaced request has already closed its pull; its failure is not shown.
+                        if(serial!=requestSerial)
+                            return;
                         // The failed page is asked for again by the next pull.
-                        currentPage=shownPage;
+                        restoreLoadedPage();
                         showMessage(error);
-                        isloading=false;
-                        if(action!=null)
-                            mPullLayout.finishActionRun(action);
+                        endLoading();
                     }
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // The answer to a replaced request is ignored.
+                        if(serial!=requestSerial)
+                            return;
                         try {
-                            List<Product>  list=new ArrayList<>();
-                            // Every product needs all six fields; a missing one throws before
-                            // mData is touched, so the list shown stays as it was.
-                            JSONArray  jary= json.getJSONArray("data");
-                            for(int i=0;i<jary.length();i++){
-                                JSONObject o=jary.getJSONObject(i);
-                                Product product=new Product();
-                                product.id=o.getInt("id");
-                                product.title=o.getString("title");
-                                product.price=(float) o.getDouble("price");
-                                product.original_price=(float) o.getDouble("original_price");
-                                product.cover=o.getString("cover");
-                                product.likecount=o.getInt("like_count");
-                                list.add(product);
-                            }
+                            // Everything is read before mData or the page numbers change, so a
+                            // bad response leaves the list shown as it was.
+                            List<Product>  list=parseProducts(json.getJSONArray("data"));
                             JSONObject meta=json.getJSONObject("meta");
+                            int page=meta.getInt("current_page");
+                            int last=meta.getInt("last_page");
+                            int total=meta.getInt("total");
                             // The server's page numbers replace the requested ones, so currentPage
                             // follows the response even if it differs from nextPage.
-                            currentPage=meta.getInt("current_page");
-                            lastPage=meta.getInt("last_page");
-                            int total=meta.getInt("total");
+                            currentPage=page;
+                            lastPage=last;
+                            loadedPage=page;
+                            loadedLastPage=last;
                             Log.i("productlist","currentPage:"+currentPage+ ",lastPage:"+lastPage+ ",total:"+total);
 
-                            // A first page replaces the list rather than adding to it.
+                            // A first page replaces the list rather than adding to it; every page
+                            // skips products already listed, as products may move between pages.
                             if(currentPage==1)
                                 mData.clear();
-                            // Skips products whose id is already in mData; index records whether
-                            // any new product was added. With mData ids 1, 2, 3 and a page of 3
-                            // and 4, only 4 is added; a page of 1 and 2 adds nothing and the info
-                            // tip is shown.
-                            if(isNext){
-                                //检查是否已经存在
-                                boolean index=false;
-                                for(int i=0;i<list.size();i++){
-                                    Product p=list.get(i);
-                                    for (int j = 0; j < mData.size(); j++) {
-                                        if(mData.get(j).id==p.id){
-                                            p=null;
-                                            break;
-                                        }
-                                    }
-                                    if(p!=null){
-                                        mData.add(p);
-                                        index=true;
-                                    }
-                                }
-                                if(!index)
-                                    mainActivity.showTip("没有更多商品了", QMUITipDialog.Builder.ICON_TYPE_INFO);
-                            }else{
-                                // A different page is appended as is, without an id check.
-                                mData.addAll(list);
-                            }
+                            int added=appendProducts(list);
+                            if(currentPage>1&&added==0)
+                                mainActivity.showTip("没有更多商品了", QMUITipDialog.Builder.ICON_TYPE_INFO);
                             reloadItemData();
                         } catch (Exception e) {
                             Log.e(TAG, "reloadData error:",e);
+                            restoreLoadedPage();
                             showMessage(R.string.json_error);
                         }
                         // Cleared even after a parse error so later pulls can still load.
-                        isloading=false;
-                        if(action!=null)
-                            mPullLayout.finishActionRun(action);
+                        endLoading();
                     }
                 }, null);
+    }
+
+    /**
+     * Reads one product per entry; every product needs all six fields or the whole page is
+     * rejected.
+     */
+    private List<Product> parseProducts(JSONArray jary) throws Exception{
+        List<Product>  list=new ArrayList<>();
+        for(int i=0;i<jary.length();i++){
+            JSONObject o=jary.getJSONObject(i);
+            Product product=new Product();
+            product.id=o.getInt("id");
+            product.title=o.getString("title");
+            product.price=(float) o.getDouble("price");
+            product.original_price=(float) o.getDouble("original_price");
+            product.cover=o.getString("cover");
+            product.likecount=o.getInt("like_count");
+            list.add(product);
+        }
+        return list;
+    }
+
+    /**
+     * Appends, in order, the products whose id is not in mData yet and returns how many were
+     * added. With mData ids 1, 2, 3 and a page of 3 and 4, only 4 is added and 1 is returned.
+     */
+    private int appendProducts(List<Product> list){
+        //检查是否已经存在
+        Set<Integer> ids=new HashSet<>();
+        for(Product p:mData)
+            ids.add(p.id);
+        int added=0;
+        for(Product p:list){
+            if(ids.add(p.id)){
+                mData.add(p);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the page numbers back to those of the last response that reached mData.
+     */
+    private void restoreLoadedPage(){
+        currentPage=loadedPage;
+        lastPage=loadedLastPage;
+    }
+
+    /**
+     * Ends the latest product request and closes its pull, if it came from one.
+     */
+    private void endLoading(){
+        isloading=false;
+        finishPull(currentAction);
+        currentAction=null;
+    }
+
+    /**
+     * Closes a pull on the layout's own thread, so it may be called from the pull listener or from
+     * an HTTP callback; a null action is ignored.
+     */
+    private void finishPull(final QMUIPullLayout.PullAction action){
+        if(action==null)
+            return;
+        mPullLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullLayout.finishActionRun(action);
+            }
+        });
     }
 
      /**
       * Not guarded by isloading; a failure only shows the message and no products are loaded,
-      * while success replaces the groups, binds them and then starts a page 1 product load.
+      * while success replaces the groups, binds them and then starts a page 1 product load, which
+      * replaces any product request still running.
       */
      public void reloadBanner() {
         txtSearch.clearFocus();
@@ -657,28 +728,26 @@
     }
 
     private void initRecyclerView() {
-        // Each pull's spinner is closed by a 500 ms timer regardless of the request, since the
-        // requests here pass no action. At the bottom, with currentPage 2 and lastPage 3 page 3 is
-        // asked for; with both at 3 page 3 is asked for again, which normally adds nothing and
-        // shows the no-more tip.
+        // Each pull is handed to its request and stays open until that request ends. At the
+        // bottom, with currentPage 2 and lastPage 3 page 3 is asked for; with both at 3 nothing is
+        // asked for, the no-more tip is shown and the pull closes. An empty list asks for page 1
+        // again, so a failed first load can be retried from either edge.
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction action) {
-                mPullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullLayout.finishActionRun(action);
-                    }
-                }, 500);
-
                 if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                    reloadData(null,1);
+                    reloadData(action,1);
                 } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-
-                    if(lastPage>currentPage)
-                        reloadData(null,currentPage+1);
-                    else
-                        reloadData(null,currentPage);
+                    if(mData.isEmpty())
+                        reloadData(action,1);
+                    else if(lastPage>currentPage)
+                        reloadData(action,currentPage+1);
+                    else {
+                        mainActivity.showTip("没有更多商品了", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                        finishPull(action);
+                    }
+                } else {
+                    finishPull(action);
                 }
             }
         });
